The data-path tests only ever look at pages 1 and 2 of the game list, so nothing checks that paging actually ends where the server's total says it should. A later page could be short, repeat games or drop out of the type filter, and no test would notice. Also, if a request inside load() fails, the test just waits out the whole wait limit with no hint of which request broke. Please add coverage that walks a filtered list to its last page and checks it against the reported total. A failed request during loading should stop the test right away and say which type and page failed.

Today load() records the size of pages, sends one getGameList request and waits until pages.size() > before. The view's getGameListFail callback only increments fails, and load() never looks at it. So when a request fails, the wait condition can never become true and the test sits until waitFor gives up, which probably ends in a timeout error. That error says nothing about the type or page that was being loaded. With one to three requests per test this is only a nuisance. A test that walks many pages in a row makes it a real gap, because a failure on, say, page 7 would look the same as a hang.

The first test checks that page 1 of type 0 holds 10 entries, that more is 1, and that page 2 starts with a different game. It also checks that type 1 has a smaller total than type 0 and that page 1 of type 1 carries species type 1. That is everything it covers. Nothing asks whether the pages add up to getPaginated().getTotal(), whether more ever drops off, or whether the species filter still holds past the first page. These are the claims a client relies on when it pages through a list, so they belong in the data-path test.

For load() I will remember fails before sending, as failsBefore next to before. The wait then stops on either condition: pages.size() > before or fails > failsBefore. Right after it I assert that fails still equals failsBefore, with a message naming the type and page. If the request succeeded, the assertion passes and the method returns pages.get(before) exactly as today. If it failed, the test stops at once with a readable reason. The unreachable-server test doesn't go through load(), so its expectation of exactly one failure is untouched. I also considered putting the failure check only in the new walking code. But every existing load() caller gets the same benefit for free, and no check is loosened.

The walk itself becomes a helper, loadAll(presenter, type), which returns every GameListBean across all pages. It loads page 1 and reads total from its paginated block. Because that value is compared with < in the existing test, it is numeric, so I hold it in a long. From total it works out the expected number of pages as (total + 9) / 10, since every request asks for 10 per page. It then keeps loading the next page while the last answer reports more == 1. Before each further request it asserts that the page number has not passed that expected count. Without this guard, a server that always answers more == 1 would loop forever. At the end it asserts that the number of collected games equals total. The alternative was to compute the page count and loop a fixed number of times, ignoring more. I prefer following more, because that is how a real client pages, and the bound then catches a server whose more flag disagrees with its total.

Two examples. Say type 1 reports total 23. The expected count is 3; pages 1 and 2 carry 10 games with more 1, and page 3 carries 3 with more 0. The walk collects 23 and every check passes. Under the present lines, only page 1 of that list is ever fetched. Now say the server wrongly keeps more at 1 on page 3. The loop reaches page 4, and the bound assertion fails with "server still reports more after page 3 of 3" instead of hanging. If page 2 instead failed on the wire, the present load() would wait out the limit. The new one reports "request for type 1 page 2 failed" straight away.

The new test walks type 1 rather than type 0. Type 1 is the filtered list, which is where a filter that only holds on page 1 would hide, and it is also the smaller list, so the walk stays short. For each collected game it asserts getGame_species_type() is 1. It also puts getGame_id() into a Set and asserts that the add succeeds, which catches a game listed on two pages. I keep the ids as Object in a HashSet so the check works whatever type getGame_id returns. Since existing code only compares ids with assertNotEquals, their exact type is probably not important. The test needs new imports for HashSet and Set.

Edge cases follow from the arithmetic. A total of 0 gives an expected count of 0. Page 1 is still loaded; if it correctly reports no more, the collected size 0 matches the total. If it claims more, the bound fails at page 2. A total that is an exact multiple of 10, such as 20, gives 2 pages. A third request is allowed only if the server says more on page 2, and then the bound rejects it. The size comparison is assertEquals(long, long) with the int list size widened, so it is fine whether getTotal returns an int or a long.

The loop condition compares getMore() with 1 using ==, the same value the existing test asserts for page 1. I treat anything other than 1 as the last page, and any short or missing page then shows up in the total comparison. The lambda in load() captures failsBefore, which is effectively final, just as before already is.

Beyond the code, the header comment has to change. It currently says load() just waits until pages grows and lists only two tests. I will describe the new wait and failure check, mention loadAll, and list the full-walk test between the existing two. The comment on pages still holds as written, since every successful answer still lands at the index recorded before its request.

@@ -2,9 +2,12 @@
  * Sends GameCenterPresenter.getGameList requests to the test server and checks what comes back
  * through the presenter's view callbacks. presenter() wires a presenter to the application context
  * and to an anonymous view that appends each successful GameInfo to pages and counts failures in
- * fails. load() sends one request and waits until pages grows, then returns the newly added entry.
- * The first test compares pages 1 and 2 of type 0 with type 1. The second stops the server and
- * expects a single failure and no pages.
+ * fails. load() sends one request and waits until pages grows or fails goes up; a failure ends the
+ * test at once with the type and page in the message, otherwise the newly added entry is returned.
+ * loadAll() walks one type page by page for as long as the server reports more pages and checks the
+ * collected count against the reported total. The first test compares pages 1 and 2 of type 0 with
+ * type 1. The second walks every page of type 1. The third stops the server and expects a single
+ * failure and no pages.
  */
 package com.cyberia.game.data;
 
@@ -23,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataPathTest extends AppTestBase {
     /**
@@ -49,11 +54,31 @@
 
     private GameInfo load(GameCenterPresenter presenter, int type, int page) {
         int before = pages.size();
+        int failsBefore = fails;
         // The last argument asks for the given page with 10 games per page, which is why a full
         // page is expected to hold exactly 10 entries.
         presenter.getGameList(type, "0", 0, "", "def", new Pagination(page, 10));
-        waitFor(() -> pages.size() > before);
+        // Stop on either callback so a failed request is reported here instead of waiting out the
+        // whole wait for a page that never comes.
+        waitFor(() -> pages.size() > before || fails > failsBefore);
+        assertEquals("request for type " + type + " page " + page + " failed", failsBefore, fails);
         return pages.get(before);
+    }
+
+    private List<GameInfo.GameListBean> loadAll(GameCenterPresenter presenter, int type) {
+        GameInfo info = load(presenter, type, 1);
+        long total = info.getPaginated().getTotal();
+        // With 10 games per page, for example a total of 23 needs pages 1 to 3.
+        long lastPage = (total + 9) / 10;
+        List<GameInfo.GameListBean> games = new ArrayList<>(info.getGame_list());
+        for (int page = 2; info.getPaginated().getMore() == 1; page++) {
+            assertTrue("server still reports more after page " + (page - 1) + " of " + lastPage,
+                    page <= lastPage);
+            info = load(presenter, type, page);
+            games.addAll(info.getGame_list());
+        }
+        assertEquals(total, games.size());
+        return games;
     }
 
     @Test
@@ -76,6 +101,17 @@
     }
 
     @Test
+    public void everyPageOfAFilteredListMatchesItsTotal() {
+        Set<Object> ids = new HashSet<>();
+        // The species filter has to hold on every page, not only the first, and no game may be
+        // listed on two pages.
+        for (GameInfo.GameListBean game : loadAll(presenter(), 1)) {
+            assertEquals(1, game.getGame_species_type());
+            assertTrue("game listed twice: " + game.getGame_id(), ids.add(game.getGame_id()));
+        }
+    }
+
+    @Test
     public void unreachableServerEndsInTheFailCallback() {
         stopServer();
         presenter().getGameList(0, "0", 0, "", "def", new Pagination(1, 10));
